The profile screen should survive the failure of one optional source. Today an exception from a single provider's action flow, thrown while that flow is being collected, ends the actions of every provider. A failed nickname request makes `combineProfileState` throw. Such failures should be logged, and the profile should still appear with whatever is available, keeping actions already shown. Cancellation must still work as usual.

The provider loop already intends that one bad provider should not spoil the list: a `Throwable` raised while a provider registers its actions is logged, and `temp.items` is still used. That protection ends once the flows exist. They go straight into `combine`, which rethrows any exception from an input, so a flow that fails during collection takes the other providers' actions down through `emitAll(actionsFlow)`. The nickname has a similar gap. `getNickname()` is called with no handling while `combineProfileState` runs, so its exception reaches the caller before any flow is returned. The nickname is already nullable, so the content can do without it.

I want to handle the failure on each provider's flow, before `combine`. A single `catch` after `combine` would be shorter, but by then the healthy flows have been cancelled and it is no longer known which provider failed. Guarding each flow inside the `map` keeps the provider at hand for the log message, in the same wording style as the existing one. The cast to `Flow<List<ProfileAction>>` moves there too, so `combine` can take the list as it is.

What the guard emits matters. `combine` waits for a first value from every input, so a flow that fails before emitting must supply an empty list, or nothing would ever come out. A flow that fails later should emit nothing more, because `combine` keeps the last value of a completed input. Suppose one provider emits [A] and another throws before its first value: today the actions flow fails, and with the guard it gives [A]. If the second provider emits [B] and then throws, today the flow ends with the exception, while with the guard [A, B] stays and later updates from the first provider still arrive. Always emitting an empty list would make B vanish, hence the `hasValue` flag, which lives inside the `flow` builder so that each collection starts fresh.

Cancellation needs care in both places. The `catch` operator passes on downstream exceptions and the cancellation of the collecting coroutine, so restarting on a new provider list is unaffected. For the nickname I use a plain `try`, which would swallow cancellation, so `CancellationException` is rethrown first, as the provider loop's comments already require. Any other failure is logged and becomes null, the same value as when nicknames are disabled. There is no retry: the nickname is fetched again only when `combineProfileState` is next called.

Tests should pin down a failure before the first value, a failure after one, and a throwing `getNickname()` that yields content with a null nickname. Another should check that a `CancellationException` from `getNickname()` still propagates. A flow that completes normally without any value still holds `combine` back, and I leave that alone because it is not a failure. Info items are probably guarded by their own collector, which still has to be checked separately.

@@ -13,9 +13,12 @@
 import com.obvator.jazz.sdk.logic.api.controllers.JazzAccountController
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -100,14 +103,14 @@
                     } catch (t: Throwable) {
                         logger.e(t) { "error on provide actions by ${provider::class.java.name}" }
                     }
-                    temp.items
+                    temp.items.map { keepLastOnFailure(provider, it as Flow<List<ProfileAction>>) }
                 }.flatten()
                 // Guards the empty case so that a single empty list is still emitted and the outer
                 // combine can proceed.
                 if (itemFlow.isEmpty()) return@withContext flowOf(emptyList())
                 // The latest lists are concatenated in provider order. For example, flows emitting
                 // [A] and [B, C] give [A, B, C].
-                combine(*itemFlow.map { it as Flow<List<ProfileAction>> }.toTypedArray()) { it.toList().flatten() }
+                combine(*itemFlow.toTypedArray()) { it.toList().flatten() }
             }
 
             emitAll(actionsFlow)
@@ -131,10 +134,36 @@
             emitAll(infoFlow)
         }
 
+    /**
+     * Logs a failure of [source] and completes instead of failing. An empty list is emitted only
+     * if there was no value yet, since combine needs one from every flow and otherwise keeps the
+     * last.
+     */
+    private fun keepLastOnFailure(
+        provider: ProfileActionsProvider,
+        source: Flow<List<ProfileAction>>,
+    ): Flow<List<ProfileAction>> = flow {
+        var hasValue = false
+        val guarded = source
+            .onEach { hasValue = true }
+            .catch { t ->
+                logger.e(t) { "error on collect actions by ${provider::class.java.name}" }
+                if (!hasValue) emit(emptyList())
+            }
+        emitAll(guarded)
+    }
+
     private suspend fun fetchNickname(): Flow<String?> {
         // The nickname is fetched once, when combineProfileState is called rather than on
-        // collection, so the flow always carries that single value.
-        val nickname = if (isNicknamesEnabled) accountController.getNickname() else null
+        // collection, so the flow always carries that single value. It is null after a failure.
+        val nickname = try {
+            if (isNicknamesEnabled) accountController.getNickname() else null
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (t: Throwable) {
+            logger.e(t) { "error on fetch nickname" }
+            null
+        }
         return flowOf(nickname)
     }
 
